When a screen holding several of these clearable input fields is destroyed and rebuilt by the system, for example on rotation, the fields do not get their own contents back. Each one ends up with the text that was typed into the last of them, so a name can turn into a number without the user noticing, and the form may then be submitted that way. Each field with its own id in the layout should come back with its own text and cursor position, including after the process was killed. Fields without an id should behave as today, and existing callers should need no changes.

The cause sits in how the control builds itself. It inflates R.layout.edittext_clear into itself and looks up the inner field as R.id.payment_content_edit. That is fine for lookups, because each one starts from layoutEdit and so only searches one instance. It also means that every instance on a screen carries an inner EditText with exactly the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that container down to its children, and this class does nothing to change that. So each inner field writes its state under the same key, and the last one visited overwrites the others. On restore, each inner field reads that key and finds the survivor.

Take two controls on one screen, the first holding "first" and the second "12345" with the cursor at position 2. Today the container gets an entry for payment_content_edit with "first", and then the same entry is replaced with "12345" and cursor 2. After the rebuild both fields look up that key, so both show "12345" with the cursor at 2. The text "first" is gone, and nothing signals it.

This is not a theoretical layout. The telecom account screen finds a name control by its own id, telecom_account_name, and reads the text back through getText(), so a wrong value goes straight into the form's data. That screen probably has further controls of this type next to the name, which is all the collision needs. A screen with only one of them restores correctly today, which makes the fault easy to miss.

The control's own id is what differs between instances, so that is the key I want to store under. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the control has an id, it calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those handle the control itself and skip its children, so the shared inner id never reaches the screen-wide container. The inner field's state then has to travel inside the control's own state, which is the job of onSaveInstanceState and onRestoreInstanceState.

With the same two controls, the container now holds one entry per control id. The first carries a private SparseArray in which payment_content_edit maps to "first", the second carries another in which the same id maps to "12345" and cursor 2. On restore each control opens only its own entry, so the first shows "first" and the second shows "12345" with the cursor at 2. The inner id is still repeated, but it is only a key within a container that belongs to one instance.

An obvious alternative is to give each inner field a unique id at construction. I decide against it, because a generated id would have to come out the same after the rebuild or the state would never be found, and it would break any code that looks the field up by R.id.payment_content_edit. Another option is to store just the string and call setText on restore. That loses the cursor and repeats work the EditText already does well, so I let the field save itself through saveHierarchyState and load itself through restoreHierarchyState.

Going through those two methods instead of calling the field's own save callback directly has a second benefit. They respect the field's save-enabled setting, and since getmEdit() hands the field out, a caller may well have switched saving off for a sensitive input. In that case the private container simply stays empty and nothing is restored. The control's own save-enabled setting now matters too: switching it off keeps the inner text out of the state, which is what I would expect from the outside.

A control without an id needs care. The platform does not save anything for a view whose id is NO_ID, so saving only the control would drop the inner text completely, where today a lone control without an id does get its text back through the inner id. For that case I fall through to the superclass in both directions. Several controls without ids on one screen still collide, but they have nothing stable to be told apart by, and the task leaves them as they are.

The state object has to survive more than a rotation. While the process lives, the objects may simply be handed over, but after process death they are written to a Parcel and read back. So I use a nested class extending BaseSavedState, with a CREATOR and a writeToParcel that writes the superclass part first and the private container after it. The constructor reading from the Parcel follows the same order. For the container I pass the class loader of EditText_Clear, because the entries may include a state class that comes with the application and not the platform.

On restore, onRestoreInstanceState first checks that it was handed a state of its own type. If not, it passes the object to the superclass and leaves the field alone. Otherwise it gives the superclass its part through getSuperState() and then restores the field. That keeps the platform's check that the superclass methods are called satisfied in both paths.

I deliberately leave isShowDelButton, the input type and the enabled state out of the saved data. Callers set these in code, and a screen normally sets them again when it is rebuilt; writing old values over them could undo a choice the screen has just made. The visibility of the clear button probably follows from changes to the field's text, and restoring the text counts as such a change, so I expect it to come out right without being stored. That is worth confirming on a device.

One neighbouring matter stays as it is. The window remembers the focused view by id as well, and because the inner id is shared, focus may return to the first control on the screen instead of the one the user was in. That is an annoyance and not a loss of data, and solving it would mean competing with the window over who requests focus last. If the release build shrinks code, its rules also need to keep CREATOR on Parcelable classes, which the usual Android rules do.

A test should put two controls with different ids in one parent, fill them with "first" and "12345", place a cursor, save the hierarchy, and restore it into freshly built controls with the same ids. Each must have its own text and the cursor must be where it was. The same test should run with the state passed through a Parcel, since that is the path where a mistake in reading order or class loader shows up. A third case should cover a single control without an id, which must still get its text back, and a fourth should switch off saving on the inner field and expect an empty field afterwards.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,8 @@
 		layoutEdit = (RelativeLayout) inflater.inflate(
 				R.layout.edittext_clear, this);
 
+		// This id is the same in every instance on a screen, so the field's state is kept inside
+		// this view's own state; see dispatchSaveInstanceState.
 		mEdit = (EditText) layoutEdit.findViewById(R.id.payment_content_edit);
 
 		mButton = (Button) layoutEdit.findViewById(R.id.del_content);
@@ -109,6 +114,32 @@
 		});
 	}
 
+	/**
+	 * Saves one entry under this view's id instead of letting the inner field write to the
+	 * container of the whole screen, where all instances would share a single key.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view gets no entry of its own, so the children save as usual.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState; both must choose the same branch.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	public void getFocus() {
 		mEdit.requestFocus();
 	}
@@ -126,6 +157,25 @@
 
 	public boolean isShowDelButton() {
 		return isShowDelButton;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// Goes through the hierarchy call so that a field with saving disabled stays unsaved.
+		mEdit.saveHierarchyState(saved.editState);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mEdit.restoreHierarchyState(saved.editState);
 	}
 
 	/**
@@ -212,4 +262,43 @@
 			mEdit.setTransformationMethod(null);
 		}
 	}
+
+	/**
+	 * Holds the inner field's state in a container private to one instance.
+	 */
+	static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> editState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			editState = new SparseArray<Parcelable>();
+		}
+
+		/**
+		 * Reads in the order writeToParcel writes.
+		 */
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			editState = in.readSparseArray(EditText_Clear.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) editState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
